Tapping a department tab does not reliably select that department. While the grid animates to the tapped section, the selected tab jumps through every department it passes. If the section is too short to reach the top, the tab ends up on an earlier one. When a department has no section, tapping its tab or a later one scrolls to the wrong section or throws.

A tapped tab should stay selected until the grid is scrolled away from where the tap left it, and should open its own department's section. A department without a section should leave the grid where it is.

Two pieces of code write the selected tab. `onTabChange` sets `selectedTabIndex` to the tapped index and starts `animateScrollToItem`. The collector in `observeListScrollChange` also sets it, each time the first visible grid item changes. Nothing tells the collector that the movement it sees was caused by a tap, so the two compete during every tab scroll.

Take four departments, with the grid at the top and a tap on tab 3. `selectedTabIndex` becomes 3 at once. As the animation moves through the sections of departments 1 and 2, the collector looks up those items and writes 1 and then 2. The user sees the highlight leave the tapped tab and come back to it, if it comes back at all.

It does not come back when the last section is short. Suppose the grid reaches its end while the first visible item is still item 20, which belongs to department 2. The collector's last write is then 2, so the user taps tab 3 and finds tab 2 selected, although the products of department 3 are on screen. This is the worse half of the problem, because the wrong tab stays there until the user scrolls again.

There is a second fault in the destination. `departmentGridIndex` has one entry per section, but `onTabChange` indexes it with a tab index, which is a position in the department list. The two agree only when every department has a section and both lists have the same order. The comment in `onTabChange` asks for an index below the number of sections, but nothing enforces it.

A small example shows this. There are three departments; the first has a section with 2 products, the second has no section, and the third has 3 products with `showMore`. The present loop counts one title and two products from `currentRow` 1 and stores `[0, 4]`. Tapping tab 1 scrolls to item 4, which is the title of the third department. Tapping tab 2 reads position 2 of a two-element list and throws an `IndexOutOfBoundsException` inside the coroutine. An empty list, as before `loadGridIndexes` has run, throws for any tab.

I fix the destination by keying the mapping by department index. I also stop counting rows a second time. `gridItemsDepartmentIndex` already holds one department index per grid item, so the start of a department is simply the first position at which its index appears. For the example that list is `[0, 0, 0, 0, 2, 2, 2, 2, 2]`, and the map becomes 0 to 0 and 2 to 4. Tab 2 now scrolls to item 4, and tab 1 has no entry, so the grid stays where it is. Deriving one mapping from the other also means that they cannot disagree about how many rows a section takes.

Entry 0 of that list needs care. It is the categories row, which counts as department 0 but belongs to no section. If I let it take part, department 0 would always start at the top, even when its section comes later in the grid. So I skip it, and I send the department that starts at item 1 to item 0 instead. That keeps the present behaviour in which the first section scrolls to the categories row.

For the competing writes, the collector has to ignore the grid while a tab scroll runs. A boolean looks sufficient, but a second tap during the first animation breaks it: the first coroutine is cancelled and clears the flag while the second still needs it. I use a counter instead. It goes up in `onTabChange` before the coroutine is launched and comes down in a `finally` block, so two overlapping scrolls take it from 2 to 1 to 0 with no gap. The counter is snapshot state, because `snapshotFlow` must run again when it returns to zero even if the layout has not changed.

Ignoring the animation alone does not solve the short last section. When the counter reaches zero, the flow emits item 20 and the collector would write 2 after all. So once the animation has finished, I store the index of the first visible item in `settledItemIndex`, and the collector does nothing while that item is still the first one. As soon as a different item comes first, the collector clears the stored index and follows the grid as before. In the example, tab 3 stays selected at item 20, and scrolling back to item 18 in department 2 selects tab 2.

I also consider releasing the tapped tab on a drag interaction of the grid. That would miss scrolling that does not begin with a drag, such as a mouse wheel or an accessibility action, and the tab would then stay frozen while the grid moves. Comparing positions depends only on where the grid is, so it covers every way of scrolling.

An interrupted scroll should behave differently from a finished one. If the user grabs the grid during the animation, `animateScrollToItem` is cancelled and the line that stores `settledItemIndex` is not reached. The `finally` block still lowers the counter, so the collector picks up the current item immediately and the tab follows the user's finger. The stored index is cleared at the start of the coroutine and not at the moment of the tap, so a scroll that finishes just before the next one starts cannot leave its own resting place behind.

The stored position relies on the layout already being up to date when `animateScrollToItem` returns. That is probably so, since the call ends by placing the target item, but it should be checked on a grid whose last section is short. Both the collector and `onTabChange` read the position through the same `firstVisibleItem` property, so they at least use the same definition of the first item.

Callers see no change in signatures. The state is built through `rememberSaveable` with `Saver`, and `loadGridIndexes` is called from a `LaunchedEffect` keyed on the UI state; both keep working as they are. I leave the saved value as the tab index alone. A resting position is not worth restoring, because the layout may be different after recreation, so the grid drives the tab again from then on. The comment on `Saver` should say so.

Tests should cover the mapping and the tab behaviour separately. With the three-department example, tapping tab 2 should bring item 4 to the top when enough content follows it, and tapping tab 1 should select it without moving the grid. With a short last section, the tapped tab should be the only value seen during the animation and should still be selected afterwards, until another item becomes the first visible one. Two further cases are worth pinning down: a second tap during the first animation ends on the second tab, and a drag during the animation hands the tab back to the grid.

@@ -1,12 +1,14 @@
 /*
  * Links a store's department tabs to its products grid in both directions. loadGridIndexes, fed a
- * Success state, fills two lists: one maps each grid item to its department index, and one maps
- * each section to its first grid item. Until it runs, both lists are empty, so scrolling leaves
- * the tab unchanged. A coroutine started at construction follows the first visible item and
- * updates the tab. onTabChange sets the tab and animates the grid to that section's start.
+ * Success state, fills two mappings: one from each grid item to its department index, and one from
+ * each department index to its first grid item. Until it runs, both are empty, so scrolling leaves
+ * the tab unchanged and a tap leaves the grid unmoved. A coroutine started at construction follows
+ * the first visible item and updates the tab. onTabChange sets the tab and animates the grid to
+ * that department's start; the tapped tab then stays until the grid moves off its resting place.
  */
 package com.torririx.app.ui.v2.feat.storeDetails.storeDetails.component.products
 
+import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.mutableIntStateOf
@@ -39,8 +41,23 @@
         get() = gridItemsDepartmentIndexState.value
         private set(value) { gridItemsDepartmentIndexState.value = value }
 
-    private val departmentGridIndexState = mutableStateOf(listOf<Int>())
-    private var departmentGridIndex: List<Int>
+    /**
+     * Number of tab scrolls under way. While it is above zero, the grid does not drive the tab.
+     */
+    private val runningTabScrollsState = mutableIntStateOf(0)
+
+    /**
+     * First visible item where the last tab scroll came to rest, or null once the grid has moved
+     * off it. The tapped tab stays selected while the grid rests there.
+     */
+    private var settledItemIndex: Int? = null
+
+    private val firstVisibleItem: LazyGridItemInfo?
+        get() = lazyGridState.layoutInfo.visibleItemsInfo.firstOrNull()
+
+    // Keyed by department index, which is also the tab index
+    private val departmentGridIndexState = mutableStateOf(mapOf<Int, Int>())
+    private var departmentGridIndex: Map<Int, Int>
         get() = departmentGridIndexState.value
         set(value) { departmentGridIndexState.value = value }
 
@@ -48,20 +65,21 @@
         observeListScrollChange()
     }
 
-    // Keeps the selected tab in sync with the department of the first visible grid item
+    // Keeps the selected tab in sync with the department of the first visible grid item, except
+    // during a tab scroll and while the grid rests where that scroll ended
     private fun observeListScrollChange() {
         scope.launch {
-            // Emits the first visible item again on each layout change; distinctUntilChanged drops
-            // repeats, and collectLatest abandons stale work.
-            snapshotFlow { lazyGridState.layoutInfo.visibleItemsInfo.firstOrNull() }
+            // Emits the first visible item again on each layout change, or null during a tab
+            // scroll; distinctUntilChanged drops repeats, and collectLatest abandons stale work.
+            snapshotFlow { if (runningTabScrollsState.intValue > 0) null else firstVisibleItem }
                 .distinctUntilChanged()
-                .collectLatest { firstVisibleItemIndex ->
-                    val newSelectedTabIndex = firstVisibleItemIndex?.index?.let {
-                        // An empty mapping yields null, leaving the current tab as it is.
-                        if (gridItemsDepartmentIndex.isNotEmpty()) gridItemsDepartmentIndex[it] else null
-                    }
-                    newSelectedTabIndex?.also {
-                        selectedTabIndex = it
+                .collectLatest { item ->
+                    if (item == null || item.index == settledItemIndex) return@collectLatest
+                    settledItemIndex = null
+
+                    // An empty mapping leaves the current tab as it is.
+                    if (gridItemsDepartmentIndex.isNotEmpty()) {
+                        selectedTabIndex = gridItemsDepartmentIndex[item.index]
                     }
                 }
         }
@@ -88,23 +106,13 @@
             }
         }
 
-        // Start item of each section, indexed by section. Entry 0 is the top of the grid, so the
-        // first section scrolls to the categories row. The example above gives [0, 4], and item 4
-        // is the second section's title.
-        departmentGridIndex = buildList {
-            // Categories row
-            add(0)
-
-            var currentRow = 1
-            uiState.sections.forEachIndexed { index, section ->
-                currentRow += 1 // Department Section Title
-                currentRow += section.products.size
-                if (section.showMore) {
-                    currentRow += 1 // Show more button
-                }
-                // The last section's total starts no further section, so it is not added.
-                if (index != uiState.sections.lastIndex) {
-                    add(currentRow)
+        // Start item of each department that has a section. Item 0, the categories row, belongs to
+        // no section, but the first section starts there so that its tab scrolls to the top. The
+        // example above gives {d0=0, d1=4}, and item 4 is the second section's title.
+        departmentGridIndex = buildMap {
+            gridItemsDepartmentIndex.forEachIndexed { gridIndex, departmentIndex ->
+                if (gridIndex > 0 && departmentIndex !in this) {
+                    put(departmentIndex, if (gridIndex == 1) 0 else gridIndex)
                 }
             }
         }
@@ -112,17 +120,26 @@
 
     fun onTabChange(index: Int) {
         selectedTabIndex = index
+        // Counted before the launch, so overlapping taps leave no gap in which the grid takes over.
+        runningTabScrollsState.intValue += 1
         scope.launch {
-            // The index must be below the number of sections, the size of departmentGridIndex.
-            val visibleItem = departmentGridIndex[selectedTabIndex]
-            lazyGridState.animateScrollToItem(visibleItem)
+            try {
+                settledItemIndex = null
+                // A department without a section has no entry, so the grid stays where it is.
+                departmentGridIndex[index]?.let { lazyGridState.animateScrollToItem(it) }
+                // Not reached when the user interrupts the scroll; the tab then follows the grid.
+                settledItemIndex = firstVisibleItem?.index
+            } finally {
+                runningTabScrollsState.intValue -= 1
+            }
         }
     }
 
     companion object {
         /**
          * Only the tab index is saved; the grid mappings stay empty after restore until
-         * loadGridIndexes runs again.
+         * loadGridIndexes runs again. The resting place of a tab scroll is not saved either, so
+         * the grid drives the tab again after restore.
          */
         fun Saver(
             lazyGridState: LazyGridState,
